When page script sends a call that leaves out `func`, `bundleName` or `param`, or sends a `param` that is not an object, the bridge answers with a runtime error. These are malformed requests, not failures while running the call. The bridge already answers an empty `func` with an invalid-parameter error.

Any such request that carries a usable `clientId` should get the invalid-parameter reply instead. Page code can then tell a bad request from a call that broke. Well-formed calls, calls without a usable `clientId`, and genuine runtime failures should behave exactly as they do now.

Today dispatch parses the message and reads `clientId` with `getString`. If that id is non-empty, it reads `param` with `getJSONObject`, then `func` and `bundleName` with `getString`. All three getters throw a `JSONException` when the key is absent, and `getJSONObject` also throws when the value is not an object. Every one of those throws lands in the catch block. By then `str` already holds the client id, so the catch sends `sendCallback(str, CallInfo.CallError.RUNTIME_ERROR)`.

A request that simply forgot a field is therefore reported exactly like a call that blew up while running. That is inconsistent with the check a few lines further down. That check already treats an empty `func` as `INVALID_PARAMETER`. So `"func": ""` and a missing `func` key, which are the same mistake by the caller, get different error codes. The `instanceof JSONObject` test on `localParam` is also dead. `getJSONObject` never returns anything else, so the code looks like it meant to inspect the value rather than trust a throwing getter.

Take the message {"clientId":"7","func":"toast","bundleName":"b"}. Under the present lines `getJSONObject("param")` throws, and the listener gets a "callback" CallInfo with id "7" and {"error": RUNTIME_ERROR's ordinal}. Take {"clientId":"7","bundleName":"b","param":{}} instead. Now `getString("func")` throws, and the result is again RUNTIME_ERROR. In both cases I want the payload to carry `INVALID_PARAMETER`'s ordinal.

The fix is to stop letting the getters decide. For `param` I read the raw value with `opt("param")`. The existing `instanceof` test then does real work: absent, JSON null, a string or an array all leave `localParamObject` null.

For `func` and `bundleName` I add a small private static helper. It returns null when the key is absent and otherwise calls `getString` itself. I deliberately do not switch to `optString`, and I do not reject non-string values. `getString` has its own rules for values that are present, and whatever it does for them today should keep happening. The only thing that changes is the missing-key case. Going through `has` first and then `getString` keeps that boundary exact.

With those reads in place, one check after them covers `param` and `bundleName`. If `localParamObject` is null or `localBundleName` is null, dispatch sends `INVALID_PARAMETER` to `str` and returns. Returning from inside the try is fine: nothing follows the try/catch.

`func` needs no extra check. A missing `func` now arrives as null in `localCallInfo.c`. `TextUtils.isEmpty` is true for null, so the existing branch already answers it with `INVALID_PARAMETER`. I only widen that branch's comment to say "missing or empty". An empty `bundleName` stays accepted, because today `getString` accepts it and nothing downstream in this file rejects it.

I considered a smaller alternative: catching `JSONException` separately and mapping it to `INVALID_PARAMETER`. That is too broad. `sendCallback` declares `JSONException`, and `ToastRunnable` may run in place on the main looper, so a JSON failure in either would be mislabelled as the caller's mistake. Checking the fields explicitly keeps the classification tied to the request shape and leaves the catch meaning "something failed while handling a valid request".

Some edge cases stay exactly as they are. A message that is not JSON, or that has no `clientId`, still throws before `str` is set, so nothing is sent. An empty `clientId` still ends dispatch silently. A well-formed call still builds the same CallInfo and runs `ToastRunnable` in place or via a `Handler`.

One ordering detail applies when several fields are wrong. A request missing both `param` and `func` hits the new early check first and gets `INVALID_PARAMETER`. The code is the same either way, so the order does not matter to the page. If the `INVALID_PARAMETER` reply itself threw, the catch would follow with `RUNTIME_ERROR`. This matches what the existing empty-`func` branch already does.

Two comments become false and need mending. The dispatch doc says a missing key makes its getter throw into the catch block; that now holds only for `clientId`. The catch comment says any later failure gets `RUNTIME_ERROR`; now only failures other than a malformed request do. The file header should also state which requests get `INVALID_PARAMETER`. The wire format is unchanged: the reply is still {"error": ordinal} on a "callback" CallInfo, and no enum order moves.

A test should drive dispatch with a recording `JsCallListener` on the main looper. Messages missing `param`, missing `func` and missing `bundleName` should each produce a single callback with the `INVALID_PARAMETER` ordinal. So should a message whose `param` is a string. A complete message should reach `ToastRunnable` with no error callback. Missing `clientId`, or malformed JSON, should produce no callback at all.

@@ -3,7 +3,9 @@
  * JsCallListener. dispatch reads clientId, func, bundleName and param, then runs a ToastRunnable
  * on the main thread for each valid call. sendCallback builds error replies that go to the
  * listener under the caller's clientId. Failures get a reply only after a non-empty clientId has
- * been read, because sendCallback drops any reply whose id is empty.
+ * been read, because sendCallback drops any reply whose id is empty. A request whose func,
+ * bundleName or param is missing, or whose param is not an object, is answered with
+ * INVALID_PARAMETER; other failures after the clientId is known get RUNTIME_ERROR.
  */
 package app.ui;
 
@@ -29,7 +31,10 @@
 
     /**
      * Expects a JSON object with string keys clientId, func and bundleName and an object under
-     * param; if a key is missing, its getter throws and control goes to the catch block below.
+     * param. A missing clientId makes its getter throw and control goes to the catch block below,
+     * with no reply. Once a non-empty clientId is known, a missing func or bundleName, or a param
+     * that is missing or not an object, is the caller's mistake and is answered with
+     * INVALID_PARAMETER instead of RUNTIME_ERROR.
      */
     public final void dispatch(String paramString) {
         String str = null;
@@ -38,20 +43,26 @@
             str = localJSONObject.getString("clientId");
             // An empty clientId ends dispatch silently, with no reply.
             if (!TextUtils.isEmpty(str)) {
-                JSONObject localParam = localJSONObject.getJSONObject("param");
+                // getJSONObject and getString would throw on a missing key and turn a malformed
+                // request into RUNTIME_ERROR, so these keys are read leniently and checked here.
+                Object localParam = localJSONObject.opt("param");
                 JSONObject localParamObject = null;
                 if ((localParam instanceof JSONObject)) {
                     localParamObject = (JSONObject)localParam;
                 }
-                String localFunc = localJSONObject.getString("func");
-                String localBundleName = localJSONObject.getString("bundleName");
+                String localFunc = stringOrNull(localJSONObject, "func");
+                String localBundleName = stringOrNull(localJSONObject, "bundleName");
+                if (localParamObject == null || localBundleName == null) {
+                    sendCallback(str, CallInfo.CallError.INVALID_PARAMETER);
+                    return;
+                }
                 CallInfo localCallInfo = new CallInfo("call");
                 localCallInfo.b = localBundleName;
                 localCallInfo.c = localFunc;
                 localCallInfo.d = localParamObject;
                 localCallInfo.a = str;
-                // A func that is present but empty is answered with INVALID_PARAMETER instead of
-                // being run.
+                // A func that is missing (read as null) or empty is answered with
+                // INVALID_PARAMETER instead of being run.
                 if (TextUtils.isEmpty(localCallInfo.c)) {
                     sendCallback(localCallInfo.a, CallInfo.CallError.INVALID_PARAMETER);
                 } else {
@@ -68,7 +79,8 @@
             }
         } catch (Exception localException) {
             localException.printStackTrace();
-            // str is set as soon as clientId is read, so any later failure still gets a
+            // str is set as soon as clientId is read, so any later failure that is not a
+            // malformed request (those are answered above with INVALID_PARAMETER) still gets a
             // RUNTIME_ERROR reply; a failure while reading clientId leaves str null, and nothing
             // is sent.
             if (!TextUtils.isEmpty(str)) {
@@ -98,4 +110,15 @@
         localCallInfo.a = paramString;
         this.callback.onCall(localCallInfo);
     }
+
+    /**
+     * Reads a key as getString does, but gives null instead of throwing when the key is absent,
+     * so that dispatch can tell a malformed request from a failure while handling it.
+     */
+    private static String stringOrNull(JSONObject paramJSONObject, String paramString) throws JSONException {
+        if (!paramJSONObject.has(paramString)) {
+            return null;
+        }
+        return paramJSONObject.getString(paramString);
+    }
 }
